Closing the download dialog during "dub again" only stops the editor from opening. The background task still finishes the download and then saves a voice-over draft named after the album. So every cancelled attempt leaves a draft the user never asked for, probably in their list of drafts. Closing the dialog should mean the user has given up: no draft should be saved for that attempt. If the dialog is already closed before the task starts its work, it should not download at all. The download itself cannot be stopped midway, and that is acceptable.

Today startMixing shows a DownAlbumProgressDialog and starts a lifecycle-bound BackgroundTask. In doInBackground it creates the voice directory, downloads the video to voice/<vid>.mp4 and builds a VoiceDraftInfo. It then calls VoiceDraftDb.getInstance().updateDraft(draft) and returns the draft. Only onResult looks at the dialog. If dialog.isShowing() is false it returns without doing anything. That check is what makes the cancel button work, and it only prevents DraftEditActivity from opening or the failure toast from showing. By the time onResult runs, the draft is already in the database.

The cause is that the dialog's state never reaches the background thread. The user's decision to cancel is only read after all the side effects are done. Take albumId "a1" and vid "v9", and suppose the user closes the dialog halfway through the download. The download completes into voice/v9.mp4. A row named "影集配音-a1" with the current timestamp as its id is saved. Then onResult sees the dialog gone and returns. The user sees nothing happen, but a draft exists. Trying again and cancelling again adds another row with a new timestamp id.

I want the background task to know that the dialog has gone. The plain way is a flag that the dialog sets when it goes away and the task reads. The dialog is built here and has show, isShowing and dismiss, so it is almost certainly an android.app.Dialog subclass. That means setOnDismissListener is available through DialogInterface. I would use the dismiss listener rather than a cancel listener. The comment says the dialog's own cancel button closes it, and such buttons often call dismiss() directly, in which case an OnCancelListener would never fire. The dismiss listener fires however the dialog goes away. The flag is an AtomicBoolean because it is written on the main thread and read on the worker thread. The anonymous listener class matches the anonymous BackgroundTask the file already uses.

The other option the code suggests is calling dialog.isShowing() from doInBackground. I would rather not read view state off the main thread. A flag set by the dialog's own callback says exactly what I need.

The task checks the flag in two places. The first is before anything is done: if the dialog is already closed when the worker starts, it returns null without creating the directory or downloading. The second is right after a successful download and before the draft is built: if the dialog closed during the download, it returns null instead of saving. FileDownloader.downloadFile is one blocking call with no cancel hook, so the download itself still runs to the end. That is the limit the task accepts.

A tempting extra step is to delete the downloaded file when the user cancels, and I deliberately do not. The file path depends only on vid, so an earlier, saved draft for the same vid points at exactly this file through setUrl. Deleting it would break that older draft. The file stays, as it does today. Only the draft row is skipped.

onResult keeps its isShowing() check unchanged. When the flow was cancelled, the dialog is not showing, so onResult still returns early, and it never sees the new null results. Past that check, null still means only a failed download, so the failure toast keeps its meaning. onResult also calls dialog.dismiss() itself on the normal path, which fires the listener and sets the flag. That is harmless because doInBackground has already returned by then. The comments in onResult and at the top of the file need to say that a closed dialog now also means no draft is saved, and why the file is kept. Neither startMixing's signature nor the returned types change, so the call from AlbumFragment stays as it is.

One window remains. If the user closes the dialog after the second check but before updateDraft finishes, the draft is still saved. That gap is a few microseconds against a download that takes seconds, and closing it would need locking around the database write for little gain. There is also the case where the lifecycle ends and the task is dropped. The flag changes nothing there, because onResult is probably not delivered anyway.

Under the new flow, the same "a1"/"v9" example with a cancel during the download still writes voice/v9.mp4, but no "影集配音-a1" row is saved, and onResult returns as before. Without a cancel, the draft is saved and the editor opens exactly as today. A test should check four things. First, closing the dialog during the download leaves the draft store unchanged while the file exists. Second, closing it before the task runs leaves no file and no request to the video URL. Third, an uninterrupted run still saves one draft and opens the editor. Fourth, a failed download still shows "视频下载失败，请重试".

@@ -3,11 +3,14 @@
  * lifecycle-bound background task. The task downloads the video to voice/<vid>.mp4 under the app's
  * files directory and saves a VoiceDraftInfo pointing at that file. In onResult the flow opens
  * DraftEditActivity, or shows a failure toast. Whether the dialog is still showing decides whether
- * onResult does anything.
+ * onResult does anything. Once the dialog is closed the task also saves no draft: it skips the
+ * download if it has not begun, and otherwise keeps the file (other drafts of the same vid may
+ * point at it) but stores nothing.
  */
 package cn.garbevel.lanvabex.album.manager;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -23,6 +26,7 @@
 import cn.lanvabex.lib.voice.view.DownAlbumProgressDialog;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The "dub again" (mixing) entry of an album's menu: fetches the album's video to a local file,
@@ -41,17 +45,36 @@
     public void startMixing(String fromPage, Activity activity, Lifecycle lifecycle, String videoUrl, String albumId, String vid) {
         EventTracker.track("click", fromPage, "button", "album_voice", albumId);
         DownAlbumProgressDialog dialog = new DownAlbumProgressDialog(activity);
+        // Set once the dialog goes away for any reason, so the background task can skip saving a
+        // draft that nobody will open. onResult's own dismiss also sets it, harmlessly, since the
+        // task has finished by then.
+        AtomicBoolean closed = new AtomicBoolean(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                closed.set(true);
+            }
+        });
         dialog.show();
         AsyncExecutor.executeWithLifecycle(lifecycle, new BackgroundTask<VoiceDraftInfo>() {
             @Override
             public VoiceDraftInfo doInBackground() {
                 // The same vid always maps to the same file path.
                 File file = new File(activity.getFilesDir(), "voice/" + vid + ".mp4");
+                // Closed before the task even started: nothing is fetched and nothing is saved.
+                if (closed.get()) {
+                    return null;
+                }
                 // Creates the voice directory before the download writes into it; if the directory
                 // already exists, mkdirs returns false and nothing else changes.
                 file.getParentFile().mkdirs();
                 // A failed download returns null, and onResult turns that into the retry toast.
                 if (!FileDownloader.downloadFile(videoUrl, file.getPath())) {
+                    return null;
+                }
+                // Closed while downloading: the download cannot be stopped, so the file stays (an
+                // earlier draft of the same vid may point at it), but no draft is stored for it.
+                if (closed.get()) {
                     return null;
                 }
                 // One timestamp serves as the draft's id and as its create and update times.
@@ -72,12 +95,13 @@
 
             @Override
             public void onResult(VoiceDraftInfo draft) {
-                // The dialog's cancel button closes it: the download then opens nothing.
+                // The dialog's cancel button closes it: the download then opens nothing, and
+                // doInBackground has saved no draft for it.
                 if (!dialog.isShowing()) {
                     return;
                 }
                 dialog.dismiss();
-                // Here null only comes from a failed download.
+                // Past the check above, null only comes from a failed download.
                 if (draft == null) {
                     ToastUtil.show("视频下载失败，请重试");
                 } else {
